When several items in a multi-model transition use effects that resolve to the same panel, they all share one panel object. Each item's style, textures and animation overwrite the previous item's, so only the last one plays as asked, and the shared panel is ticked once per item in every frame. Every item in a batch should play independently with its own textures and style, whatever effects the others use. This must keep working after a resize or a fresh init. Batches without repeats, single-panel transitions and the handling of unknown effect codes should behave as they do today.

The multi-model start resolves each item's slot code to an index and hands the item whatever object sits at that index in panels. There is exactly one object per index, built in init. So two items whose slots lead to the same index receive the same ShapeModel, and the comment above startAllModels says so outright. Nothing in that path treats a repeat as special.

The consequence follows from how a panel is used. Style, textures and the running animation all live on the panel, not on the item. When a second item binds the same panel and is started, it replaces what the first item set. The render path makes it worse: for each item it may push that item's textures into its model, and then it ticks the model. With two items on one panel, that panel gets two ticks of deltaTime in a single frame, so its animation probably runs at about double speed.

A concrete case is in the mapping's own comment: codes 0x13 and 0x0E both give 8. Take a batch of two items with those slots. Today both get panels[8], so the first item's getModel() and the second's return one object, holding the second item's textures. What I want is for the first to keep panels[8] and the second to hold a separate PieceTransition from the same factory. The repeat is decided by index, not by code, so two items that both carry 0x13 need the same treatment.

The factories already offer the means. Each createPanel returns a new panel on every call, and init only has to follow that call with an init using the width, height and resources. So I can build another panel for any index at any time, provided the scene remembers those three values. I keep them in private fields and move the create-and-init pair into one helper, buildPanel, which both init and the batch path use. That way an extra panel cannot drift from how the regular ones are set up.

I considered building several copies of every panel in init. That multiplies the startup cost by the number of copies for all the factories, and any fixed number is still wrong for a batch with one more repeat. I also considered building fresh panels for every batch and throwing them away afterwards. Panels probably own GPU-side objects, and I have no release call I can rely on, so repeated batches could leak. Building on first need and keeping the result avoids both problems.

The bookkeeping goes into an inner class, BatchPanels, next to the pending request. It holds extras per panel index, and bind takes the resolved indices of one batch and returns one panel per item. For each index it counts how many items have already taken a panel. The first gets the regular one, and each later one gets the next extra, which is built only if it does not exist yet. The counts are local to one call, so nothing carries over between batches except the extras themselves.

Take three items with slots 0x13, 0x0E and 0x13. The indices are 8, 8, 8. The first item gets panels[8], the second gets extra 0 and the third gets extra 1, so two panels are built the first time. If the same batch runs again, extras 0 and 1 are already there and nothing is built. A later batch with only two items on index 8 uses extra 0 and leaves extra 1 idle. The number of extras for an index is therefore bounded by the largest repeat any batch has needed since init.

A batch without repeats takes the first branch for every item and receives precisely the objects it receives today, so there is no new construction and no change in which panel is used. Code that looks at panels directly still finds the regular object in its slot, because extras never go into that array. The slots above the factories stay null, as the field comment promises. An alternative would be to park extras there, but that limits how many can exist and makes the array's documented meaning false.

The bad-slot rule must survive. startAllModels checks every slot before binding, and on an index out of range it clears models and returns. I keep that loop and have it record each index as it goes, so the extras are requested only once the whole batch is known to be good. With slots 0x13, 0x13 and 0x31, the last gives -1, so models becomes null and no extra is built. The existing test that schedules a batch, renders once and expects null models and no animation still gets that result.

I also bind the entire batch to a local array before the first item is started. If an extra were built between two starts, one item would already be running while the next was still under construction. Building may take noticeable time, and a failure there would leave half a batch running. With the array filled first, a failure in construction starts nothing. The loop that sets each item's model and picks the last one for the listener keeps its order, so the caller's listener still belongs to the last item only.

Resize needs attention in two directions. Extras that already exist must be resized with the regular panels, and extras built later must use the current size and not the one init saw. So resize stores the new width and height before passing them on, and then walks the regular panels and the extras. The present loop swallows an exception from one panel so the rest still get the size. I move that into a small shared helper so both groups follow the same rule. For example, after init at 800 by 600 and a resize to 1024 by 768, an extra built afterwards is initialised at 1024 by 768.

A second init is the other lifecycle case. It replaces every regular panel using the resources it is given, so extras built with earlier resources must not be reused. I clear them in init before the panels are built, and the next batch that needs one builds it anew. I do not try to release anything on the old ones, since the regular panels being replaced there are simply overwritten as well.

One cost remains: the first batch with repeats now constructs panels at start time, where previously starting only selected existing objects. The comment in init claims the latter for all transitions, so it has to be narrowed to single-panel mode. This also means panel initialisation can now happen during a render call instead of only during init. Both probably run on the thread that owns the graphics context, but that should be confirmed on a device.

Tests should pin down that two items with slots 0x13 and 0x0E hold different models after one render, that the first of them holds panels[8], and that a second identical batch gets the same two objects back. A batch of distinct slots should still hold the regular panels. I would also check that a batch with one unknown code still leaves models null, that an extra follows a resize, and that after another init the old extra is no longer handed out.

@@ -6,8 +6,9 @@
  * a panel, which gets its style, textures and animation. After that, render ticks the animation
  * and update draws it, scissored to the rect the panel reports. There are two modes. One drives a
  * single panel with fromTexture and toTexture. The other drives a SceneItem array whose items each
- * bind a panel from their slot code. The animation callbacks pause the frame timer that each start
- * resumes.
+ * bind a panel from their slot code; items of one batch that ask for the same panel each get an
+ * object of their own, built by the same factory when first needed. The animation callbacks pause
+ * the frame timer that each start resumes.
  */
 package com.lordedor.pansy3d.transitions.models;
 
@@ -69,6 +70,11 @@
 import com.lordedor.pansy3d.transitions.models.SkinningModel.QuadOverlayModel;
 import com.lordedor.sidetransition.SideTransitionCallback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModelTransitionScene extends Scene {
 
     /**
@@ -76,6 +82,14 @@
      * null, and mapTypeToIndex returns no index above 47.
      */
     public ShapeModel[] panels = new ShapeModel[100];
+
+    /**
+     * What buildPanel hands to a new panel. init sets all three and resize updates the size, so a
+     * panel built long after init still starts at the current size.
+     */
+    private int panelWidth;
+    private int panelHeight;
+    private EngineResources panelResources;
 
     // Transition request that is started on the next frame
     public class PendingTransition {
@@ -129,7 +143,8 @@
 
     /**
      * Array order fixes the panel index: factories[i] builds panels[i], and mapTypeToIndex turns a
-     * caller's type code into one of these 48 indices.
+     * caller's type code into one of these 48 indices. BatchPanels calls factories[i] again when
+     * one batch has several items on index i.
      */
     public ModelFactory[] factories = new ModelFactory[] {
             new RotatingPlaneModelFactory(), new PairSlideTransitionFactory(), new PairPanelCrossfadeFactory(), new PairSpinTransitionFactory(),
@@ -147,8 +162,9 @@
     };
 
     /**
-     * Each subclass returns a new panel; as inner classes they need a scene instance to be
-     * created, which the factories field initializer supplies.
+     * Each subclass returns a new panel on every call, which BatchPanels relies on to keep the
+     * items of a batch apart; as inner classes they need a scene instance to be created, which the
+     * factories field initializer supplies.
      */
     public abstract class ModelFactory {
         public abstract ShapeModel createPanel();
@@ -158,15 +174,80 @@
      * A single slot: a second schedule call before the next render overwrites the first request.
      */
     public PendingTransition pending = new PendingTransition();
+
+    /**
+     * Gives every item of a multi-model batch a panel object of its own. A panel holds one style,
+     * one texture pair and one animation, so two items cannot share it. The first item on an index
+     * takes panels[index]; each further item on that index takes an extra panel.
+     */
+    public class BatchPanels {
+        /**
+         * Extra panels by panel index, in the order they were built. They are kept for later
+         * batches, so an index never holds more extras than its largest batch needed.
+         */
+        private final Map<Integer, List<ShapeModel>> extras = new HashMap<>();
+
+        /**
+         * Returns one panel per entry of indices, in the same order and with no object used twice.
+         * For example 8, 8, 3 gives panels[8], the first extra of 8 and panels[3].
+         */
+        public ShapeModel[] bind(int[] indices) {
+            // taken[n] counts the items of this batch that already hold a panel of index n
+            int[] taken = new int[panels.length];
+            ShapeModel[] bound = new ShapeModel[indices.length];
+            for (int i = 0; i < indices.length; i++) {
+                int index = indices[i];
+                if (taken[index] == 0) {
+                    bound[i] = panels[index];
+                } else {
+                    bound[i] = getExtra(index, taken[index] - 1);
+                }
+                taken[index]++;
+            }
+            return bound;
+        }
+
+        // Callers ask for positions in rising order, so at most one panel is missing per call
+        private ShapeModel getExtra(int index, int position) {
+            List<ShapeModel> built = extras.get(index);
+            if (built == null) {
+                built = new ArrayList<>();
+                extras.put(index, built);
+            }
+            if (position == built.size()) {
+                built.add(buildPanel(index));
+            }
+            return built.get(position);
+        }
+
+        public void resize(int width, int height) {
+            for (List<ShapeModel> built : extras.values()) {
+                for (ShapeModel panel : built) {
+                    resizePanel(panel, width, height);
+                }
+            }
+        }
+
+        public void clear() {
+            extras.clear();
+        }
+    }
+
+    public BatchPanels batchPanels = new BatchPanels();
 
     @Override
     public void init(Context context, FrameTimer renderer, int width, int height, EngineResources resources) {
         super.init(context, renderer, width, height, resources);
-        // Every panel is built and sized up front, so starting a transition later only selects an
-        // existing object.
+        panelWidth = width;
+        panelHeight = height;
+        panelResources = resources;
+        // Extras left from an earlier init were built with that init's resources, so they are
+        // dropped here and built anew when a batch needs them.
+        batchPanels.clear();
+        // One panel per factory is built and sized up front, so a single-panel start only selects
+        // an existing object; a batch builds more only when several items share an index.
         for (int i = 0; i < factories.length; i++) {
-            panels[i] = factories[i].createPanel();
-            panels[i].init(width, height, resources);
+            panels[i] = buildPanel(i);
         }
 
         // With culling off, faces turned away from the camera are still drawn; depth testing stays
@@ -248,17 +329,39 @@
     @Override
     public void resize(int width, int height) {
         super.resize(width, height);
-        // Visits all 100 slots and skips the empty ones; an exception from one panel is swallowed
-        // so the remaining panels still get the new size.
+        // Stored first, so an extra panel built after this call starts at the new size.
+        panelWidth = width;
+        panelHeight = height;
+        // Visits all 100 slots, then the extra panels that earlier batches built.
         for (ViewScaler scaler : panels) {
-            if (scaler != null) {
-                try {
-                    scaler.resize(width, height);
-                } catch (Exception ignored) {
-                }
-            }
-        }
-    }
+            resizePanel(scaler, width, height);
+        }
+        batchPanels.resize(width, height);
+    }
+
+    /**
+     * Skips an empty slot; an exception from one panel is swallowed so the remaining panels still
+     * get the new size.
+     */
+    private void resizePanel(ViewScaler scaler, int width, int height) {
+        if (scaler != null) {
+            try {
+                scaler.resize(width, height);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Builds a new panel for the index at the current size; used for the regular panels in init
+     * and for the extra panels of a batch.
+     */
+    private ShapeModel buildPanel(int index) {
+        ShapeModel panel = factories[index].createPanel();
+        panel.init(panelWidth, panelHeight, panelResources);
+        return panel;
+    }
+
     @Override
     public void render(float deltaTime) {
         // The queued start runs before ticking, so a transition scheduled since the last frame
@@ -276,6 +379,8 @@
                     models[i].getModel().setResource(models[i].getPrimaryTexture(), models[i].getSecondaryTexture());
                     models[i].setVisible(false);
                 }
+                // No two items of a started batch share a panel, so each panel is ticked once
+                // per frame.
                 models[i].getModel().onTick(deltaTime);
             }
         } else {
@@ -342,7 +447,8 @@
      * Maps a type code to a panel index from 0 to 47; every index is reached, and indices 2, 5, 8
      * and 15 by two codes each. Codes 0x31 to 0x37 and any other unlisted value give -1, on which
      * startTransition does nothing and startAllModels aborts. For example 0x13 and 0x0E both give
-     * 8, the PieceTransition panel built in init.
+     * 8, the PieceTransition panel built in init; when both occur in one batch, the later item gets
+     * an extra PieceTransition instead.
      */
     public int mapTypeToIndex(int type) {
         switch (type) {
@@ -559,25 +665,32 @@
 
     /**
      * Each item's slot is a type code resolved through mapTypeToIndex, and its layer is passed as
-     * the style flags. Items whose slots map to the same index get the same panel object. As in
+     * the style flags. Items whose slots map to the same index each get a panel object of their
+     * own: the first takes the one built in init, the others take extras from batchPanels. As in
      * startTransition, a slot with no panel returns before anything starts; models is cleared so
      * render and update, which need every item's model, draw nothing.
      */
     public void startAllModels(boolean reverse, float duration, SideTransitionCallback listener) {
-        // Every slot is checked before any panel is bound, so a bad slot starts nothing.
+        // Every slot is checked before any panel is bound, so a bad slot starts nothing and
+        // builds no extra panel.
+        int[] indices = new int[models.length];
         for (int i = 0; i < models.length; i++) {
             int index = mapTypeToIndex(models[i].getSlot());
             if (index < 0 || index >= panels.length) {
                 models = null;
                 return;
             }
-        }
+            indices[i] = index;
+        }
+        // The whole batch is bound before its first item starts, so no item is already running
+        // while an extra panel for a later one is being built.
+        ShapeModel[] bound = batchPanels.bind(indices);
         // Stays null for every item but the last, so the caller's callbacks fire once for the
         // whole batch.
         SideTransitionCallback l = null;
         for (int i = 0; i < models.length; i++) {
             // set model reference
-            models[i].setModel(panels[mapTypeToIndex(models[i].getSlot())]);
+            models[i].setModel(bound[i]);
             if (i == models.length - 1) {
                 // attach listener ONLY to the last model
                 l = listener;
